The range row always reads "from - to", even when the upper value sits at the maximum. For filters such as an age range with a maximum of 100, the row then reads "18 - 100". That suggests a precise upper limit when it really means "no upper limit". Screens that want it should be able to show an open-ended range like "18+" once the upper value reaches the maximum. The stored values, the getters and what the dialog receives must not change. Screens that do not ask for this keep the current text.

Today invalidateValue builds the text in exactly one way: mValueFrom, then " - ", then mValueTo. The maximum never enters the text. The setMinValue comment already says the minimum is only passed on to the dialog, and setMaxValue only stores mMaxValue. So when a user drags the upper end all the way to the top, the row shows the literal number, for example "18 - 100". For an age filter that number is not a real limit. It is the widget's way of saying "no limit", and the display hides that meaning.

I want this as an opt-in switch on the widget, not a change to the default text. The settings screen sets the minimum, maximum, from and to in that order and reads the numbers back through getValueFrom and getValueTo. Other screens may rely on the "from - to" form, so the default has to stay as it is. I add a boolean field, mOpenEndedMax, left at its default of false, with a getter and a setter. The setter refreshes the text at once, just like setValueFrom and setValueTo. A caller that turns the option on after setting the values then sees the new form straight away.

In invalidateValue, when the option is on and mValueTo >= mMaxValue, the text becomes mValueFrom followed by "+". Otherwise it stays the existing concatenation. I compare with >= rather than == on purpose: the setters do not clamp, so mValueTo can be set above mMaxValue, and such a value is even more clearly "no upper limit". The assignment to mValue and the call to super.invalidateValue stay where they are. The existing comment that every refresh overwrites text stored through setValue still holds, and I extend the example comment to describe the second form.

The display now depends on mMaxValue whenever the option is on, so setMaxValue has to refresh in that case. Otherwise, raising the maximum after setting the values would leave a stale "18+" even though to is no longer at the maximum. I refresh only when mOpenEndedMax is true. With the option off, setMaxValue keeps its current behaviour of not touching the text, so nothing changes for existing callers. setMinValue needs no change, because the minimum still plays no part in the text, and its comment stays true.

I considered putting the flag into createDialogBundle so the dialog could show the same form. That would assume the dialog reads an extra it probably does not know about, so I leave the bundle alone. The dialog still gets min, max, from and to exactly as before. The input receiver also stays as it is: it calls setValueFrom and setValueTo and then invalidateValue, and the new branch in invalidateValue already covers the result the dialog sends back.

Here are two examples. With min 0, max 100, from 18 and to 35, the text is "18 - 35" today and stays "18 - 35" with the option either on or off, because 35 is below 100. With from 18 and to 100, the text is "18 - 100" today and with the option off, and "18+" with the option on. If the option is on and the caller then raises the maximum to 120, the refresh in setMaxValue brings the text back to "18 - 100".

The construction edge case still behaves. The superclass constructor calls the overridden invalidateValue before the instance initializer and field initializers have run. At that point mOpenEndedMax is false, so the text is still "0 - 0", just as the initializer comment describes. The getters return the raw stored values whatever the text shows, so code that reads the numbers back is unaffected.

A test should pin down four things. The default text is unchanged, "18 - 35" and "18 - 100". With the option on and to equal to the maximum the text is "18+", and it is also "18+" when to is above the maximum. A later setMaxValue above to restores "from - to". Turning the option off again restores the dashed form immediately. The getters and the dialog bundle should return the same numbers whether or not the option is on.

@@ -20,6 +20,7 @@
     private int mMaxValue;
     private int mValueFrom;
     private int mValueTo;
+    private boolean mOpenEndedMax;
 
     public RangeSelectWidget(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,15 +76,41 @@
         this.mMinValue = minValue;
     }
 
+    /**
+     * Refreshes the text only when the open-ended display is on, because only then does the text
+     * depend on the maximum.
+     */
     public void setMaxValue(final int maxValue) {
         this.mMaxValue = maxValue;
+        if (mOpenEndedMax) {
+            invalidateValue();
+        }
+    }
+
+    public boolean isOpenEndedMax() {
+        return mOpenEndedMax;
+    }
+
+    /**
+     * When enabled, a range whose upper value is at or above the maximum reads "from+" instead of
+     * "from - to", for example "18+" for from 18, to 100 and maximum 100. Off by default. Refreshes
+     * the text at once; the stored values and the dialog arguments do not change.
+     */
+    public void setOpenEndedMax(final boolean openEndedMax) {
+        this.mOpenEndedMax = openEndedMax;
+        invalidateValue();
     }
 
     @Override
     protected void invalidateValue() {
-        // For example, from 18 and to 35 give "18 - 35". This overwrites any text stored through
-        // setValue on every refresh.
-        mValue = mValueFrom + " - " + mValueTo;
+        // For example, from 18 and to 35 give "18 - 35". With the open-ended display on, a to
+        // value at or above the maximum gives "18+" instead. This overwrites any text stored
+        // through setValue on every refresh.
+        if (mOpenEndedMax && mValueTo >= mMaxValue) {
+            mValue = mValueFrom + "+";
+        } else {
+            mValue = mValueFrom + " - " + mValueTo;
+        }
         super.invalidateValue();
     }
 
